After shutdown, the scan only finishes once both the merchant lookup and the product lookup report completion. A dispatcher built without a product detector or merchant manager never gets that report, so every such scan waits for the countdown to run out. A missing lookup should count as done, so the scan finishes as soon as its other conditions are met.

The finish check combines five conditions. Two of them compare the stored lookup states with the completed constants: `merchantManagerState` with `MerchantManagerImpl.DETECTOR_LOOKUP_COMPLETED`, and `productDetectorState` with `ProductDetector.LOOKUP_COMPLETED`. Only the observers registered in `start()` ever update those atomics, and they are registered only when `productDetector` or `merchantManager` is non-null. Both parameters are `@Nullable`. When one is null, its state probably stays at its initial 0 forever, so the check can never pass, and the only way out is the countdown timer that shutdown starts.

Take a dispatcher with a merchant manager but no product detector, shut down while the status is IDLE. Today the merchant observer reports completion and calls `attemptToFinishScan`, but `isProductLookupCompleted` is false, so the scan waits out the whole finishing window before the timer forces a finish. With the new lines, the absent detector counts as completed, and the same merchant report finishes the scan immediately. With both collaborators present, nothing changes: each still has to report completion.

I'd rather put this in the finish check itself than pre-set the atomics to the completed constants in the constructor. Pre-setting would put a fake state into fields that are meant to be the last state an observer reported. It would also have to be repeated in the test-only constructor. Two small helpers, `merchantLookupCompleted()` and `productLookupCompleted()`, keep the null reasoning in one place next to the other lifecycle predicates. `isFinished` calls them, and its log lines and its five-condition shape stay as they are. The observers keep their own explicit comparisons, because they only run when their collaborator exists.

Edge cases: with both collaborators null, shutdown with no frame in flight now finishes straight from `shutdown()`. The timer it starts then trips and sees `isScanFinishing` set, so it does nothing. With a frame in flight, the status is not DONE or IDLE, so the check still waits for DONE. A test should build the dispatcher with a null product detector and check that `finishScan` runs without advancing the injected timer. A second test should keep the existing behaviour where both present lookups must complete.

@@ -274,6 +274,20 @@
     }
 
     /**
+     * Without a merchant manager no lookup ever reports, so there is nothing to wait for.
+     */
+    private boolean merchantLookupCompleted() {
+        return merchantManager == null || merchantManagerState.get() == MerchantManagerImpl.DETECTOR_LOOKUP_COMPLETED;
+    }
+
+    /**
+     * Without a product detector no lookup ever reports, so there is nothing to wait for.
+     */
+    private boolean productLookupCompleted() {
+        return productDetector == null || productDetectorState.get() == ProductDetector.LOOKUP_COMPLETED;
+    }
+
+    /**
      * Runs finishScan at most once, and only when every finish condition holds.
      */
     private void attemptToFinishScan() {
@@ -313,9 +327,10 @@
         LogcatManager.event().debug(() -> "Dispatcher - is processing status done or idle: " + isStatusFinished + " current status: " + printStatus(status));
         boolean isQueueEmpty = queue.isEmpty();
         LogcatManager.event().debug(() -> "Dispatcher - is processing queue empty: " + isQueueEmpty);
-        boolean isMerchantLookupCompleted = merchantManagerState.get() == MerchantManagerImpl.DETECTOR_LOOKUP_COMPLETED;
+        // A lookup with no manager or detector behind it counts as completed.
+        boolean isMerchantLookupCompleted = merchantLookupCompleted();
         LogcatManager.event().debug(() -> "Dispatcher - is merchant manager lookup completed: " + isMerchantLookupCompleted);
-        boolean isProductLookupCompleted = productDetectorState.get() == ProductDetector.LOOKUP_COMPLETED;
+        boolean isProductLookupCompleted = productLookupCompleted();
         LogcatManager.event().debug(() -> "Dispatcher - is product lookup completed: " + isProductLookupCompleted);
         return isDispatcherShutdown && isStatusFinished && isQueueEmpty && isProductLookupCompleted && isMerchantLookupCompleted;
     }
